The splash screen is fragile when its assets are imperfect. If any single file in the splash assets folder cannot be opened, every image loaded so far is thrown away and the splash shows nothing. A file that opens but is not a valid image still becomes an empty entry in the rotation. Failures only go to a bare stack trace that does not say which file was at fault. The loader should skip the bad file, keep every good image, and log a warning naming the file. It should also warn clearly when no usable splash images remain.

Today `loadSplashDrawables` wraps the whole asset walk in one try block. It lists `splash`, then opens each entry, decodes it with `BitmapFactory.decodeStream` and wraps the result in a `BitmapDrawable`. The single catch for `IOException` sits outside the loop. If the third file fails to open, control jumps past `return drawables;`, calls `e.printStackTrace()` and falls through to `return new ArrayList<>();`. One unreadable asset therefore blanks the whole splash, even though the first two images decoded fine.

A second gap is that `decodeStream` returns null, rather than throwing, when the bytes are not an image it understands. The current loop does not check for this. It builds a `BitmapDrawable` around a null bitmap and adds it to the list, so the swiper receives an entry that draws nothing. A stray text file or a truncated image in the folder quietly becomes a hole in the rotation.

The diagnostics are also poor. `printStackTrace` goes to stderr with no tag and no file name, so the log does not show which asset caused the trouble. Even when `am.list` returns null or an empty array, nothing is logged at all.

My plan is to handle each failure where it happens. Listing the folder gets its own small try. If listing fails, I log an error under a class tag and return an empty list, which is the same result callers get today. If the listing is null or empty, I log a warning and return the empty list. Each file then gets its own try-with-resources around `am.open`. An `IOException` for that file is logged with the file name and the loop moves on. The stream is closed on every path, not only after a successful decode. A null bitmap is logged and skipped with `continue`, so no empty drawable reaches the swiper. If the loop finishes with nothing usable, one more warning says so. To support this I need `android.util.Log` imported and a private `TAG` constant.

I could instead keep the outer try and only add a null check. That would still drop all good images on the first open failure, and that loss is the main weakness. I could also throw, or stop launching `MainActivity` when the list is empty. But the splash is cosmetic and the delayed launch should go ahead whatever happens to the images, so skipping and logging is the right strength of response.

Here is an example. Suppose the folder holds `a.png`, `b.png` and `notes.txt`. Today the result is three drawables, and the one for `notes.txt` wraps a null bitmap. With the new lines the result is two drawables plus one warning naming `splash/notes.txt`. Now suppose `b.png` throws on open. Today the result is an empty list and an unlabeled stack trace. With the new lines the list holds `a.png` and anything after `b.png`, and a warning names `splash/b.png`. A subdirectory inside `splash` behaves the same way, because opening it throws, and it is now skipped instead of wiping out the list.

Several things stay the same. The order still follows whatever `AssetManager` lists. The method stays `public final` with the same return type. It still returns a fresh `ArrayList`, empty when nothing usable is found, so `swiper.setDrawables` is called just as before. The comment about ordering and error behaviour inside the method has to be rewritten, because its claim that one failure discards everything will no longer be true.

For tests, an instrumented test with a folder mixing valid images, a non-image file and an unopenable entry should show that exactly the valid images come back, in listing order. A second test with an empty folder should show an empty list and no exception.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.WindowCompat;
@@ -34,6 +35,8 @@
  * 欢迎页
  */
 public class SplashActivity extends BaseActivity {
+
+    private static final String TAG = "SplashActivity";
 
     public SplashSwiper swiper;
 
@@ -74,28 +77,38 @@
 
     public final List<Drawable> loadSplashDrawables() {
         AssetManager am = getAssets();
+        List<Drawable> drawables = new ArrayList<>();
+        String files[];
         try {
-            // Files come back in whatever order AssetManager lists them, and that becomes the
-            // swiper's order. An IOException on any file discards the drawables decoded so far and
-            // yields an empty list; a null listing also yields an empty list.
-            String files[] = am.list("splash");
-            if (files != null) {
-                String fileName;
-                List<Drawable> drawables = new ArrayList<>();
-                for (String file : files) {
-                    fileName = "splash/" + file;
-                    InputStream is = am.open(fileName);
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-                    drawables.add(drawable);
-                    is.close();
+            files = am.list("splash");
+        } catch (IOException e) {
+            Log.e(TAG, "Unable to list splash assets", e);
+            return drawables;
+        }
+        if (files == null || files.length == 0) {
+            Log.w(TAG, "No splash images found in assets/splash");
+            return drawables;
+        }
+        // Files come back in whatever order AssetManager lists them, and that becomes the
+        // swiper's order. A file that cannot be opened or is not a decodable image is logged and
+        // skipped, so the remaining images are still shown.
+        for (String file : files) {
+            String fileName = "splash/" + file;
+            try (InputStream is = am.open(fileName)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                if (bitmap == null) {
+                    Log.w(TAG, "Skipping splash asset that is not a decodable image: " + fileName);
+                    continue;
                 }
-                return drawables;
+                drawables.add(new BitmapDrawable(getResources(), bitmap));
+            } catch (IOException e) {
+                Log.w(TAG, "Skipping unreadable splash asset: " + fileName, e);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-        return new ArrayList<>();
+        if (drawables.isEmpty()) {
+            Log.w(TAG, "No usable splash images in assets/splash");
+        }
+        return drawables;
     }
 
 }
